The tab title always reports its whole cell as its content area. An indicator that sizes itself to the content, such as an underline meant to sit below the words, therefore comes out as wide as the cell, however short the title is.

A screen should be able to choose that a title reports the area its text really occupies, and the indicator should keep up when the title is changed later. Screens that do not ask for this must see exactly the bounds they get today. A title with no measured text should still report something usable.

The four content getters are the only thing this view tells the navigator about where its content lies, and today they return getLeft, getTop, getRight and getBottom. Those are the edges of the cell, not of the title. The class comment says so openly: any measuring by the navigator uses the whole title cell rather than the text alone.

That makes the content getters redundant. A navigator can ask any view for its own edges, so a separate set of content edges is only useful if it can say something narrower. An indicator that wants to hug the words has no way to learn where they are, and a two-letter title and a long one in equal cells yield the same width.

Take a cell that runs from 360 to 720 horizontally and from 0 to 120 vertically, with a text view placed 90 from the cell's left and 32 from its top, no padding, and one line 180 wide and 56 high. The present getters give 360, 0, 720 and 120. What an underline needs is 450, 32, 630 and 88. With the text mode on, the new code takes the line as 0 to 180, shifts it by 90 and 32 into the cell, then by the cell's own 360 and 0, and returns exactly those four numbers.

I make this a choice rather than a new default. Several screens build this title already, and their indicators were presumably tuned against whole-cell bounds. Changing the numbers under them would alter how their tabs look without anyone asking for it. So a flag starts as false, and with it off the shared resolver fills the rectangle from the same four edges the getters return now.

The simplest way to get the text area would be to report the edges of titleText. I don't want to rely on that, because a text view can be wider than its words when the layout stretches it, and padding counts as part of it too. The text's own Layout knows the left and right of each line after alignment, so I take the smallest left and the largest right over all lines. That also copes with a title that wraps onto two lines of different length.

Measuring the string with the paint and centring the result in the cell is another option, but it assumes the words are centred and on one line. Asking the Layout needs neither assumption. The horizontal edges are floats, so I round the left down and the right up, which keeps the rectangle from cutting into a glyph's advance. Vertically I take the full height of the text layout.

The next step is moving from the text's coordinates to the parent's. First come the total left and top paddings, which include any compound drawable and the vertical gravity offset. Then offsetDescendantRectToMyCoords walks up from the text view to this view. I prefer that to adding up getLeft values by hand, since the depth between the two isn't fixed. Two of the screens bind a badge to the view from getTitleParent, and a badge library probably wraps its target in a container of its own. Walking the real parent chain stays right either way.

Scale deserves a deliberate decision, because the text is scaled while pages scroll. The descendant offset ignores scaling, and I want exactly that. The navigator probably reads the bounds after a layout pass and interpolates between them; if a layout happened halfway through a swipe, scaled bounds would freeze an intermediate size into its data. Unscaled bounds are the same at every point of a scroll, and the setter's comment states it so nobody expects otherwise.

There are moments with no usable text area. Before the first measure getLayout returns null, and an empty title has a line of zero width. Handing an indicator a zero-width area would make it vanish or collapse to a dot, so in both cases I fall back to the whole cell, which is what the view reports today. The resolver does this in one place: if the text can't be measured, it sets the rectangle from the view's own edges.

Text that is too long for the cell is the opposite case. If a centred line spills from -20 to 220 in a cell 200 wide whose left edge is 0, the raw numbers would let an indicator run into the neighbouring tabs. I intersect with the cell, so the answer becomes 0 to 200. Should the text lie wholly outside the cell, the intersection fails and the fallback applies again.

Changing the title afterwards needs care. Setting text on a TextView doesn't always lead to a layout pass: if its width is fixed and the height stays the same, it can just redraw. With whole-cell bounds that is harmless, because the cell hasn't moved. In text mode the words have moved, and a navigator that reads the bounds at layout time would keep the old ones. So setTitleText requests a layout when the mode is on, and does nothing extra when it is off.

Switching the mode has the same need, so its setter requests a layout too, but only when the value actually changes. Screens typically create titles inside an adapter, where the view is laid out soon afterwards anyway, so the request costs nothing there. I also expose the current value, in keeping with the listener property, which has both a getter and a setter.

All four getters go through the resolver, each picking one edge. I compute on demand rather than storing the result at layout time, since a stored rectangle could outlive the text it was made for, and a title has only a line or two to look at. The Rect is a reused field, so reading four edges allocates nothing. It never leaves the class, because the getters return ints.

A test should first pin the default: without the new setting the four values equal the view's own edges, whatever the title. With the setting on, a laid-out short title in a wide cell should give edges strictly inside the cell, and the same edges at a text scale of 1 and 0.625. An empty title and a view that was never measured should both give the cell, an overlong title should never pass the cell's edges, and a new title set in text mode should leave the view with a layout requested. It is also worth checking a title with a badge bound to it, since that is where the nesting may differ.

@@ -2,12 +2,15 @@
  * Acts as one tab title in an indicator navigator: it inflates a layout holding a title text, and
  * reacts to the navigator's callbacks by recoloring the text on selection and scaling it while
  * pages scroll. Each of the four callbacks first forwards to the optional TitleChangeListener and
- * then changes the text. The reported content bounds are the view's own bounds, so any measuring
- * by the navigator uses the whole title cell rather than the text alone.
+ * then changes the text. The reported content bounds are by default the view's own bounds, so any
+ * measuring by the navigator uses the whole title cell. On request they follow the title text
+ * instead, so that an indicator can be made as wide as the words.
  */
 package com.cyvaza.libs.im.view;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +33,12 @@
     // 属性数据
     private float minScale = 100 / 160f;
 
+    // false: content bounds are the whole cell; true: they are the area covered by the text.
+    private boolean contentFollowsText = false;
+
+    // Reused by the content getters; holds the result of the latest resolveContentBounds() call.
+    private final Rect contentBounds = new Rect();
+
     public QBadgePagerTitleView(Context context) {
         super(context);
         init(context);
@@ -49,23 +58,24 @@
     }
 
     /**
-     * Returns the left edge in the parent's coordinates; the other three content getters do the
-     * same for their edges.
+     * Returns the left edge of the content in the parent's coordinates; the other three content
+     * getters do the same for their edges. The content is the whole cell, or the title text after
+     * {@link #setContentBoundsFollowText(boolean)} was switched on.
      */
     public int getContentLeft() {
-        return getLeft();
+        return resolveContentBounds().left;
     }
 
     public int getContentTop() {
-        return getTop();
+        return resolveContentBounds().top;
     }
 
     public int getContentRight() {
-        return getRight();
+        return resolveContentBounds().right;
     }
 
     public int getContentBottom() {
-        return getBottom();
+        return resolveContentBounds().bottom;
     }
 
     @Override
@@ -116,6 +126,11 @@
     public void setTitleText(String title) {
         if (titleText != null)
             titleText.setText(title);
+
+        // The text view may only redraw when its own size stays the same, but the text bounds have
+        // changed, so the navigator needs a layout pass to read them again.
+        if (contentFollowsText)
+            requestLayout();
     }
 
     /**
@@ -134,6 +149,26 @@
      */
     public void setMinScale(float minScale) {
         this.minScale = minScale;
+    }
+
+    /**
+     * Chooses what the content getters report: the whole cell (false, the default) or the area
+     * covered by the title text (true). The text area is taken at full size, so it does not change
+     * while the text is scaled during scrolling. Without any measured text the whole cell is
+     * reported in both cases.
+     *
+     * @param followText
+     */
+    public void setContentBoundsFollowText(boolean followText) {
+        if (contentFollowsText == followText)
+            return;
+
+        contentFollowsText = followText;
+        requestLayout();
+    }
+
+    public boolean isContentBoundsFollowText() {
+        return contentFollowsText;
     }
 
     /**
@@ -158,6 +193,49 @@
         this.pagerTitleChangeListener = pagerTitleChangeListener;
     }
 
+    /**
+     * Fills contentBounds, in the parent's coordinates, according to the chosen mode.
+     */
+    private Rect resolveContentBounds() {
+        if (!contentFollowsText || !measureTextBounds(contentBounds))
+            contentBounds.set(getLeft(), getTop(), getRight(), getBottom());
+        return contentBounds;
+    }
+
+    /**
+     * Writes the area covered by the title text, in the parent's coordinates and cut to this cell.
+     *
+     * @return false if there is no text area to report; the content of bounds is then undefined
+     */
+    private boolean measureTextBounds(Rect bounds) {
+        Layout layout = titleText.getLayout();
+        if (layout == null)
+            return false;
+
+        // The lines may differ in length, so take the outermost edges of all of them.
+        float left = layout.getWidth();
+        float right = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            left = Math.min(left, layout.getLineLeft(i));
+            right = Math.max(right, layout.getLineRight(i));
+        }
+        bounds.set((int) Math.floor(left), 0, (int) Math.ceil(right), layout.getHeight());
+        if (bounds.isEmpty())
+            return false;
+
+        // From the text layout to the text view, and from there up to this view. The parent chain
+        // is walked because a badge bound to the title parent may add a container in between.
+        bounds.offset(titleText.getTotalPaddingLeft(), titleText.getTotalPaddingTop());
+        offsetDescendantRectToMyCoords(titleText, bounds);
+
+        // Text too long for the cell must not reach into the neighbouring titles.
+        if (!bounds.intersect(0, 0, getWidth(), getHeight()))
+            return false;
+
+        bounds.offset(getLeft(), getTop());
+        return true;
+    }
+
 
     /**
      * 滚动事件
